The blackbox text form always puts the whole batch of stored locations on one #B# line. When a tracker has been offline for a while and the protocol re-adds every unsent location, that single line can grow without any bound. Receivers or transports that cap line length would then reject or cut it. Callers need a way to get the same blackbox content as several #B# lines, each holding at most a chosen number of locations, in the original order. The existing one-line output must stay exactly as it is today.

Today getBlackboxForAllLocationsAsString builds one StringBuffer. It starts it with "#B#" and appends getLocationAsStringBuffer for every entry in locations, each followed by '|'. It then deletes the last '|' and ends the line with "\r\n". For an empty or null batch it returns null. Nothing limits how many locations go into that line.

The batch is filled by addLocation and addAll. In the protocol class, unsent locations are probably collected with addAll(notSentLocations), so a backlog after a long outage can hold many entries. A #D# line for a location with the extended fields has 16 fields, one of them a free parameter string, so even a few hundred locations make a very long single line. The class offers no way to split that output.

I want a public method that takes a maximum number of locations per line and returns the batch as a Vector of #B# lines. Every line must be formatted exactly like today's single line: same prefix, '|' separators, no trailing separator, and "\r\n" at the end. Concatenated, the lines must cover the locations in insertion order. The order matters because the field comment already promises that the blackbox encoding follows insertion order.

To keep the two outputs from drifting apart, I move the line-building loop into a private helper that formats a half-open index range [from, to) of locations. getBlackboxForAllLocationsAsString keeps its null check and calls the helper for the range 0 to size. Its result for any non-empty batch stays character for character the same, and it still returns null for an empty or null batch. The new splitting method calls the same helper once per chunk.

Another option would be to let callers split the Vector themselves and build a temporary BravaroIPSMessage per chunk. That copies locations around and duplicates the loop logic for every caller. The batch lives in this class, so the class should do the splitting.

The loop over chunks needs some care. A naive "from += max" step can overflow to a negative number when the caller passes a very large maximum such as Integer.MAX_VALUE. The loop condition would then stay true and the loop would index with a negative start. I compute the end of each chunk as from plus the smaller of the maximum and the remaining count (size minus from). That sum never exceeds size. The next chunk then starts at that end, so no addition can overflow.

A maximum below 1 cannot produce progress, so I reject it with an IllegalArgumentException that names the offending value. I do not silently clamp it to 1. For an empty batch the method returns an empty Vector instead of null. A caller can simply loop over the result and send each line, and no empty "#B#" line is ever produced. This differs from the single-line method, so I state it in the method's comment. I keep the locations != null check there too, matching the existing method, even though the constructor always creates the vector.

With three locations a, b and c and a maximum of 2, the current method gives the single string "#B#a|b|c\r\n". The new method gives two lines, "#B#a|b\r\n" and "#B#c\r\n". With the same three locations and a maximum of 3 or more, it gives one line identical to the existing output. With one location and any valid maximum, it gives a single "#B#a\r\n". A maximum of 0 throws.

Beyond the two methods, I also update the field comment on locations, which currently says that getBytes and getBlackboxForAllLocationsAsString encode in insertion order. It should cover the blackbox methods in general. The class header comment lists the text forms, so I add that the #B# form can be split into bounded lines. The binary getBytes path, the #SD# and #D# builders, and the field layout from getLocationAsStringBuffer are untouched, so nothing the server parses changes. Each split line is a normal #B# line.

A test should pin down several things. A batch whose size is an exact multiple of the maximum yields exactly size divided by max lines, with no trailing empty line. A remainder chunk holds the leftover locations. Joining the chunk contents reproduces the single-line content. Integer.MAX_VALUE as the maximum yields one line equal to getBlackboxForAllLocationsAsString. An empty batch yields an empty Vector. Zero and negative maxima throw. Default locations should still show their NA fields inside a chunk, which follows from reusing getLocationAsStringBuffer.

@@ -5,6 +5,8 @@
  * #B#) share one semicolon-separated field layout from getLocationAsStringBuffer. setIdentifier
  * must be called before getBytes, because makeHeader dereferences the identifier. The static
  * helpers convert numbers to byte arrays, some big-endian and some little-endian.
+ * The #B# form can also be split into several lines that each hold a bounded number of
+ * locations, so a long backlog does not end up on one unbounded line.
  */
 package de.braranex.wiatrack.bravaro.model;
 
@@ -52,8 +54,8 @@
 	 */
 	private static String identifier;
 	/**
-	 * Holds the batch in insertion order. getBytes and getBlackboxForAllLocationsAsString encode
-	 * it in that order.
+	 * Holds the batch in insertion order. getBytes and the blackbox methods encode it in that
+	 * order.
 	 */
 	Vector<WiaTrackerLocation> locations = null;
 	
@@ -368,21 +370,52 @@
 	
 	public String getBlackboxForAllLocationsAsString() {
 		if(locations != null && locations.size() != 0) {
-			StringBuffer retVal = new StringBuffer();
-			retVal.append("#B#");
-			// Locations are joined with '|' and the last separator is removed, so two locations
-			// give "#B#a|b\r\n".
-			for(WiaTrackerLocation l : locations) {
-				retVal.append(getLocationAsStringBuffer(l));
-				retVal.append('|');
-			}
-			// remove last '|'
-			retVal.deleteCharAt(retVal.length()-1);
-			retVal.append("\r\n");
-			return retVal.toString();
+			return getBlackboxForLocationRange(0, locations.size());
 		}
 		// Returned for an empty or null batch instead of a bare "#B#" line.
 		return null;
+	}
+	
+	/**
+	 * Splits the batch into #B# lines of at most maxLocationsPerLine locations each, in insertion
+	 * order. Three locations with a maximum of 2 give "#B#a|b\r\n" and "#B#c\r\n". An empty batch
+	 * gives an empty vector instead of null.
+	 */
+	public Vector<String> getBlackboxLinesForAllLocations(int maxLocationsPerLine) {
+		if(maxLocationsPerLine < 1) {
+			throw new IllegalArgumentException("maxLocationsPerLine must be at least 1: " + maxLocationsPerLine);
+		}
+		Vector<String> lines = new Vector<String>();
+		if(locations != null) {
+			int size = locations.size();
+			int from = 0;
+			while(from < size) {
+				// Computed from the remaining count so a large maximum cannot overflow.
+				int to = from + Math.min(maxLocationsPerLine, size - from);
+				lines.add(getBlackboxForLocationRange(from, to));
+				from = to;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Builds one #B# line for the locations from index from (inclusive) to index to (exclusive).
+	 * The range must hold at least one location.
+	 */
+	private String getBlackboxForLocationRange(int from, int to) {
+		StringBuffer retVal = new StringBuffer();
+		retVal.append("#B#");
+		// Locations are joined with '|' and the last separator is removed, so two locations
+		// give "#B#a|b\r\n".
+		for(int i = from; i < to; i++) {
+			retVal.append(getLocationAsStringBuffer(locations.elementAt(i)));
+			retVal.append('|');
+		}
+		// remove last '|'
+		retVal.deleteCharAt(retVal.length()-1);
+		retVal.append("\r\n");
+		return retVal.toString();
 	}
 
 	public static StringBuffer getLocationAsStringBuffer(WiaTrackerLocation l) {
